The screen_viewed events carry a time_on_screen that is only correct if the caller's startTime comes from SystemClock.elapsedRealtime. If it was never set, or was read from wall time, screenViewed and screenViewedWhatsNew still send the result: the whole time since boot, or a large negative number. Such values distort any average, and nobody is told. The event should still be sent with the same keys, but with a null time_on_screen when startTime is zero, negative or later than now. A logged warning should name the method, the screen and the likely cause. Valid start times must report as before.

Both screen_viewed methods compute the duration in the same way: they read SystemClock.elapsedRealtime, subtract startTime, and put the result in the map under time_on_screen. Neither method looks at startTime first. The comment in screenViewed already admits the weakness, because it says that a start value from another clock, such as wall time, would give a meaningless duration. The code knows about the mistake and still passes its result to trackGenericEvent as if it were a measurement.

Two mistakes are likely in practice. The first is a start field that is never assigned, so the caller passes 0. If elapsedRealtime is 86_400_000 at that moment, which is one day after boot, the present subtraction reports a time_on_screen of 86_400_000. That number is positive and looks like a long visit, so it is hard to spot among real values. With the check in place, the same call sends null for time_on_screen and logs that startTime is 0 and was probably never set.

The second mistake is the wrong clock. If a caller passes a wall time of 1_700_000_000_000 while elapsedRealtime reads 12_500, the present code sends -1_699_999_987_500. One such event is enough to ruin an average. Under the new check, startTime is greater than now, so time_on_screen is null, and the warning contains both readings and suggests System.currentTimeMillis as the probable source. The valid example from the existing comment, a startTime of 10_000 read at 12_500, still gives 2500.

I do not want to throw here, although require would be the shortest way to reject a bad argument. These are reporting calls made from screens, and a wrong duration should not crash the app for a user. Skipping the event is also too harsh, because the view itself did happen, and screen_name and entry_point are still correct. Only one value in the map is unusable, so only that value should be withheld.

Clamping a negative duration to 0 is another option, but it replaces one false measurement with another. A 0 would be counted as a very short visit, and it would do nothing about the unset start time, whose result is positive. A null states that the duration is not known, which is the truth in both cases.

That leaves the choice between omitting the key and sending it with a null value. I prefer to keep the key, so that screen_viewed has the same set of keys whether or not the start time is usable. buttonTapped follows the same convention for its destinations, which suggests that trackGenericEvent accepts null values. Whatever consumes time_on_screen further along probably copes with a null too, but that still has to be checked, since this key has always had a number until now.

The null alone would hide the caller's mistake from the developer who can correct it, so a warning has to go with it. A bare message such as "invalid startTime" would not help much, because two methods share the event name and several screens share this interface. The message therefore gives the method name, screen.rawValue, the offending startTime and the probable cause. For the wrong-clock case it also gives the current reading, so that the mismatch in magnitude is obvious. I use Log.w from the platform, which needs one import, and I do not send an additional analytics key, because that would extend the event for a programming error.

The boundaries need some care. A startTime equal to now is valid and must give 0, because a screen can open and close within the same millisecond, so the comparison with now is strictly greater. Zero is on the invalid side: elapsedRealtime counts from boot, and an app cannot realistically be running at millisecond 0, whereas 0 is exactly what an unassigned Long holds. Negative values, such as a -1 used as a marker for "not started", belong to the same case.

The check cannot catch everything. SystemClock.uptimeMillis stops during deep sleep, so it runs behind elapsedRealtime, and a start value from it usually passes as an earlier reading and produces a duration that is too long. An upper limit on the duration might catch some of those, but any limit would be a guess, and it would discard real visits in which a screen is left open for hours. I would rather state this gap in the comment on the shared function than invent a threshold.

Since both methods need the same rule, the arithmetic moves into one private function on the interface that returns a nullable Long. A second private function decides whether startTime is usable and describes the problem, and it takes now as a parameter. The decision and the subtraction therefore use the same clock reading and cannot disagree. Because both functions are private, implementers gain nothing to override, and the signatures of screenViewed and screenViewedWhatsNew stay as they are.

The comments have to follow the behaviour. The warning about a meaningless duration in screenViewed becomes false, and so does the remark in screenViewedWhatsNew about the same duration arithmetic, because the subtraction is no longer written there. The worked example with 10_000 and 12_500 is still useful, so it belongs beside the subtraction in its new place. The file's opening comment should also mention the null, because a reader who is looking at the event data will probably start there.

Tests should fix the clock and capture the map passed to trackGenericEvent. With now at 12_500, a startTime of 10_000 must give 2500 and a startTime of 12_500 must give 0, while 0, -1 and 12_501 must each give a time_on_screen key with a null value. Each case should run through both methods, and the one for screenViewed should also confirm that entry_point still arrives. Any existing unit test that passes 0 as a convenient start time would now see null, so such tests need checking.

@@ -4,12 +4,14 @@
  * fixed event name to analyticsManager.trackGenericEvent. Implementers supply only screen and
  * analyticsManager. Several methods send the same event name, such as button_tapped or
  * screen_viewed, and differ only in which parameters they fill. Screen is a sealed, Parcelable set
- * of screen identifiers.
+ * of screen identifiers. The methods that send screen_viewed report a null time_on_screen, and log a
+ * warning, when their startTime cannot be a SystemClock.elapsedRealtime reading.
  */
 package com.velvadex.android.loyalty.analytics
 
 import android.os.Parcelable
 import android.os.SystemClock
+import android.util.Log
 import com.velvadex.android.analytics.AnalyticsManager
 import kotlinx.android.parcel.Parcelize
 
@@ -53,21 +55,19 @@
 
     }
 
+    /**
+     * startTime is the SystemClock.elapsedRealtime reading taken when the screen appeared. The event
+     * is sent even when startTime is unusable, but time_on_screen is then null instead of a wrong
+     * number.
+     */
     fun screenViewed(
         startTime: Long,
         entrypoint: String
     ) {
 
-        // startTime must also come from SystemClock.elapsedRealtime, which counts milliseconds
-        // since boot. For example, a startTime of 10_000 read now as 12_500 gives a time_on_screen
-        // of 2500. A start value from another clock, such as wall time, would give a meaningless
-        // duration.
-        val endTime = SystemClock.elapsedRealtime()
-        val duration = endTime - startTime
-
-        val params = mapOf(
-            "screen_name" to screen.rawValue,
-            "time_on_screen" to duration,
+        val params = mapOf(
+            "screen_name" to screen.rawValue,
+            "time_on_screen" to timeOnScreenOrNull(startTime, "screenViewed"),
             "entry_point" to entrypoint
         )
         analyticsManager.trackGenericEvent("screen_viewed", params)
@@ -78,17 +78,58 @@
         startTime: Long
     ) {
 
-        // Same duration arithmetic as screenViewed, but this sends screen_viewed without an
+        // Treats startTime exactly as screenViewed does, but sends screen_viewed without an
         // entry_point key.
-        val endTime = SystemClock.elapsedRealtime()
-        val duration = endTime - startTime
-
-        val params = mapOf(
-            "screen_name" to screen.rawValue,
-            "time_on_screen" to duration
+        val params = mapOf(
+            "screen_name" to screen.rawValue,
+            "time_on_screen" to timeOnScreenOrNull(startTime, "screenViewedWhatsNew")
         )
         analyticsManager.trackGenericEvent("screen_viewed", params)
 
+    }
+
+    /**
+     * Returns the milliseconds from startTime to now, or null when startTime cannot be a
+     * SystemClock.elapsedRealtime reading, which counts milliseconds since boot. For example, a
+     * startTime of 10_000 read now as 12_500 gives 2500.
+     *
+     * The null is sent as the value of time_on_screen, just as buttonTapped sends null
+     * destinations, so the event keeps its keys. Nothing is thrown, because a bad start time must
+     * neither crash the screen nor lose the view event.
+     *
+     * A start value from a clock that runs behind elapsedRealtime, such as
+     * SystemClock.uptimeMillis, looks valid here and is not caught.
+     */
+    private fun timeOnScreenOrNull(startTime: Long, methodName: String): Long? {
+
+        val now = SystemClock.elapsedRealtime()
+        val problem = startTimeProblem(startTime, now)
+
+        if (problem != null) {
+            Log.w(
+                "LoyaltyAnalytics",
+                "$methodName on ${screen.rawValue}: time_on_screen is sent as null because $problem"
+            )
+            return null
+        }
+        return now - startTime
+
+    }
+
+    /**
+     * Describes why startTime is unusable, or returns null when it is a possible reading.
+     */
+    private fun startTimeProblem(startTime: Long, now: Long): String? = when {
+        // No app runs at millisecond 0 after boot, but an unassigned Long field holds 0.
+        startTime <= 0L ->
+            "startTime is $startTime, which is not a positive reading and was probably never set"
+
+        // Wall time is far ahead of the milliseconds since boot.
+        startTime > now ->
+            "startTime $startTime is later than SystemClock.elapsedRealtime $now and was probably " +
+                "read from another clock, such as System.currentTimeMillis"
+
+        else -> null
     }
 
     fun inputFieldTapped(
